A field marked as part of an entity's business ID is meant to become searchable automatically unless the model sets the searchable option explicitly. Today that default only works if the persistence field options happen to be listed with the business ID option before the searchable option. If the order ever differs, business-ID fields silently stay non-searchable. The outcome should not depend on option order. When the searchable option is absent and the field ends up part of the business ID, the field must be searchable. An explicit searchable value must still win.

In `onConvert` the converter walks over `PersistenceOptionEnum.getMemberOptions(BasicMemberEnum.FIELD)` and handles each option in a `switch`. The `SEARCHABLE` case reads the boolean option. If there is a value it is applied. If not, the case looks at `entityField.isPartOfBusinessId()` and sets searchable to true when that flag is set. That flag is only set by the `BUSINESS_ID` case of the same loop. The comment above the check already admits the weakness: the default only takes effect if `BUSINESS_ID` comes before `SEARCHABLE` in the enumeration order.

So the result depends on the order of an enum that lives elsewhere, and nothing in this converter enforces that order. Reordering the constants is a plausible change in another module, and it would break the default without any error. The fix belongs here, where the rule is implemented.

The cleanest cure is to split reading from deciding. Inside the loop, the `SEARCHABLE` case still applies an explicit value at once. When the value is absent, it only records that the default is still pending, in a local boolean declared before the loop. After the loop has handled every option, one check applies the default: the field becomes searchable if the pending flag is set and `entityField.isPartOfBusinessId()` is true. At that point `BUSINESS_ID` has been processed whatever its position.

I considered reading the business ID option straight from the options reader inside the `SEARCHABLE` case, using `PersistenceOptionEnum.BUSINESS_ID.getName()`. That would read the model option twice. It would also miss a business ID flag set on the field by some other means, such as the superclass conversion, which the current code respects because it asks the field itself. I also considered applying the default after the loop without a pending flag. That would set searchable even when `SEARCHABLE` is not among the member options at all, which goes beyond what the code does today. The pending flag keeps the rule tied to the option being known and unset.

Walking through examples: take a field with `BUSINESS_ID` true and no searchable value. With today's order, where `BUSINESS_ID` comes first, the current lines set searchable to true, and so do the new lines, just a little later. With the reverse order, the current lines see `isPartOfBusinessId()` as false when `SEARCHABLE` is handled, so searchable stays at whatever the field started with. The new lines make it true after the loop. With `BUSINESS_ID` true and searchable explicitly false, both versions leave searchable false, because the explicit value means no default is pending. A field with no business ID and no searchable value stays untouched in both versions.

Some edge cases need care. The explicit value must never be overridden, and the pending flag guarantees that, because it is only raised on the null branch. The default is applied once, after all options, so nothing later in the loop can undo it. `EntityRelationEndConverter` calls `super.onConvert` first and then does its own work. It therefore sees the same finished state on the entity field as before, just with the default computed independently of order. Nothing changes for callers that pass elements today: the same setters are used, with the same values, when the options come in the current order.

The old comment describing the ordering requirement becomes false and must go. In its place, a short note in the `SEARCHABLE` case explains why the decision is deferred. The existing explanation of the business-ID default moves with the check after the loop.

A test should build a field member with the business ID option set and no searchable option, and assert that the converted field is searchable. A second case sets searchable explicitly to false and expects false. Ideally the first case also runs against a reordered option sequence, but that enum lies outside this class. So the test at least pins the visible behaviour, which must not change.

@@ -43,6 +43,10 @@
 			entityField.setType(type);
 		}
 		
+		// Set when the searchable option has no explicit value. The default for business-ID fields
+		// is then applied after all options have been read, independent of the option order.
+		boolean applySearchableDefault = false;
+		
 		for (PersistenceOptionEnum persistenceOption : PersistenceOptionEnum.getMemberOptions(BasicMemberEnum.FIELD)) {
 			
 			switch (persistenceOption) {
@@ -131,18 +135,9 @@
 				if (persistenceFieldSearchableFlag != null) {
 					entityField.setSearchable(persistenceFieldSearchableFlag);
 				} else {
-					
-					// With no explicit value, a business-ID field becomes searchable. This reads
-					// the flag set in the BUSINESS_ID case, so it only takes effect if
-					// getMemberOptions lists BUSINESS_ID before SEARCHABLE.
-					final boolean isPartOfBusinessId = entityField.isPartOfBusinessId();
-					
-					if (isPartOfBusinessId) {
-						// if this field is part of the business ID of the entity,
-						// then automatically set the searchable flag to true, unless
-						// this value is explicitly overridden.
-						entityField.setSearchable(true);
-					}
+					// With no explicit value, the default depends on the business ID flag, which
+					// may only be read later in this loop. The default is applied after the loop.
+					applySearchableDefault = true;
 				}
 				
 				break;
@@ -161,6 +156,13 @@
 				// handle nothing else
 				continue;
 			}
+		}
+		
+		if (applySearchableDefault && entityField.isPartOfBusinessId()) {
+			// if this field is part of the business ID of the entity,
+			// then automatically set the searchable flag to true, unless
+			// this value is explicitly overridden.
+			entityField.setSearchable(true);
 		}
 
 
